Every counted line the test helper creates is size XL, so the trolley tests only ever see one size per page. Yet a page in real use holds the same stock code in several sizes. The keyed-update test builds its second size by hand, and nothing checks that page totals, renaming a page or deleting a page's lines handle every size. The helper should let a test choose the size. There should also be cases for mixed-size pages: totals, renaming, deleting lines, and sizes surviving updates, so a regression that drops or merges sizes is caught.

The `add` helper builds a `TrolleyItem` for a page, code and quantity. It always sets the tile flag to "Y", the free box count to 3 and `SizeCode` to "XL", and it requires `updateTrolleyItem` to return "0". Its Javadoc says these three columns are set so later reads can prove they survive a save and an update. Because the size is fixed, every line any test creates through the helper is XL. The only other size in the class comes from the keyed-update test, which builds `small` by hand with `SizeCode = "S"`.

That leaves a gap. Size is part of a line's identity. The keyed-update test shows this: two SHIRT lines on P1, one XL and one S, are stored as two lines, and each keyed update touches only its own size. But the page-level operations are only ever exercised with one size per code. These are `getTrolleyGroup_Quantity`, `getTrolleyGroup_Items`, `updateTrolleyItemGroup` and `deleteTrolleyItem_ByGroup`. If one of them grouped or filtered by code alone, or dropped the size column on a rename, nothing here would notice.

The first step is to give the helper a size option. I want the three-argument `add` to keep working exactly as it does, because the existing tests call it with an int or float quantity and rely on XL. It becomes a one-line delegate to a new four-argument overload that takes the size before the quantity. The tile flag and free box count stay as they are. The overloads differ in arity, so `add("P2", "ABC", 1)` still resolves to the three-argument form. I move the Javadoc about surviving columns to the overload that does the work and add a sentence saying the caller picks the size.

I considered rewriting the keyed-update test so `small` comes from the new overload. That would change its data: `small` would gain a tile flag, a free box count and a non-zero starting quantity before `updateTrolleyItem_CODE(small, false)` runs. What the boolean arguments on those update paths mean does not show in this test, and I don't want to change what an existing test exercises. So `small` stays hand-built, and the new helper is used only in new cases and new assertions.

The second piece is a reading helper. Several checks need the lines of a page keyed by code and size, so I add `linesBySize(page)`. It walks `getGroupTrolleyItems(page)` and puts each quantity into a `HashMap` under the key code + "/" + size. If the same key comes up twice, it fails, using `assertTrue` on the result of `put` being null. The duplicate guard is the point. The keyed updates treat code plus size as unique on a page, so a second line with the same pair would mean an update path inserted where it should have matched. This helper needs `HashMap` and `Map` from java.util, so the imports grow by two lines next to `Arrays` and `List`.

Using a map keyed by code and size also sidesteps the ordering issue the first test already comments on. The first test takes `get(1)` and notes that this depends on the order the page query returns lines. The new checks look lines up by key, so they hold whatever that order is. I leave the existing `get(1)` checks alone because they are part of what the test pins down.

In the first test, I sharpen two spots. After `updateTrolleyItem_ID(stored)`, the test already checks that the tile flag and free box count survive. I add the same check for `SizeCode` being "XL" and amend the comment to say the size must be kept too. After the rename from P1 to P9, the test checks that P1 is empty, P9 has two lines and P2's quantity is 1. I add that P9 holds ABC/XL at 4 and XYZ/XL at 3.5, and that P2 still holds ABC/XL at 1. The 4 follows from the earlier ID update changing ABC from 2 to 4. The 3.5 is the untouched XYZ line. The rename comment gains the note that sizes and quantities move with the lines.

In the keyed-update test, I add one assertion after the loop: the keys of `linesBySize("P1")` include both SHIRT/XL and SHIRT/S. The test already asserts two lines and reads both quantities, but its loop would silently take the later of two XL lines. Going through `linesBySize` makes a duplicate pair fail outright, which sharpens the check without loosening anything.

The first new case covers totals with mixed sizes. P1 gets SHIRT in S at 1, M at 2 and XL at 3.5, and P2 gets SHIRT M at 4. Each size is its own line, as the keyed test establishes, and a different page keeps its own line, as the first test establishes with ABC on P1 and P2. So P1 should total 1 + 2 + 3.5 = 6.5 over 3 items, and P2 4 over 1. Then `linesBySize("P1")` should hold exactly those three keys with those quantities. If the quantity query summed by code across pages, P1 would read 10.5. If lines merged by code on save, P1 would show 1 item.

The second new case is renaming with mixed sizes. P1 holds SHIRT S at 1 and XL at 2, and P2 holds SHIRT S at 5. After `updateTrolleyItemGroup("P1", "P9")` returns "0", P1 should be empty and P9 should map SHIRT/S to 1 and SHIRT/XL to 2. P2 should still have its single SHIRT/S line at 5. I chose P2's line to share both code and size with one of P1's lines on purpose. A rename keyed on code and size instead of on page would drag P2's line along, and then P2 would come back empty, or P9 would fail the duplicate guard.

The third new case deletes a page's lines. P1 holds SHIRT S at 1 and XL at 2, and P2 holds SHIRT XL at 6. After `deleteTrolleyItem_ByGroup("P1")`, P1's line list should be empty and its item count 0. The pages test already asserts a zero item count for a page whose lines were deleted. P2 should still have one line, SHIRT/XL at 6, with a page quantity of 6. I don't assert P1's quantity after the delete, because nothing here shows what the quantity query returns for an empty page. The item count is the form the existing test already relies on.

On placement, the totals and rename cases go between the keyed-update test and the pages test, since they are about lines on pages. The delete case goes just before the rolls test, right after the pages test, whose second half also deletes lines by page. The rolls test is unrelated to sizes and stays untouched. No existing assertion is removed or relaxed. Every database call in the new code is already made in this class in the same form, and the only new library types are `HashMap` and `Map`.

For the float comparisons, I use a delta of 0 when reading individual lines, matching the keyed test's `assertEquals(9f, xl, 0)`. I use 0.001 for page quantities, as the existing totals do. `lines.get(...)` returns a boxed `Float` that unboxes into the float overload of `assertEquals`. A missing key would throw rather than report neatly, but most of those reads come after a size check on the same page, so there a missing key shows up as a size mismatch first.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLliteDBTest {
@@ -30,20 +32,39 @@
     @After
     public void close() { db.close(); }
 
+    /** Adds a line in size XL. */
+    private TrolleyItem add(String page, String code, float qty) {
+        return add(page, code, "XL", qty);
+    }
+
     /**
      * TileItem, FreeNOOFBOX and SizeCode are set so later reads can prove these columns survive a
-     * save and an update.
+     * save and an update. The size is chosen by the caller so a page can hold one code in several
+     * sizes.
      */
-    private TrolleyItem add(String page, String code, float qty) {
+    private TrolleyItem add(String page, String code, String size, float qty) {
         TrolleyItem t = new TrolleyItem();
         t.setGroup(page);
         t.setStockCode(code);
         t.setQuantity(qty);
         t.setTileItem("Y");
         t.setFreeNOOFBOX(3);
-        t.SizeCode = "XL";
+        t.SizeCode = size;
         assertEquals("0", db.updateTrolleyItem(t).get(0));
         return t;
+    }
+
+    /**
+     * Maps each line of a page as "code/size" to its quantity. Two lines with the same code and
+     * size fail the test, since keyed updates treat that pair as unique on a page.
+     */
+    private Map<String, Float> linesBySize(String page) {
+        Map<String, Float> lines = new HashMap<>();
+        for (TrolleyItem line : db.getGroupTrolleyItems(page)) {
+            String key = line.getStockCode() + "/" + line.SizeCode;
+            assertTrue("duplicate line " + key, lines.put(key, line.getQuantity()) == null);
+        }
+        return lines;
     }
 
     private ComboItem page(String name) {
@@ -73,17 +94,23 @@
         assertEquals("XL", stored.SizeCode);
         stored.setQuantity(4);
         // Updating by row ID changes the quantity from 2 to 4, giving 4 + 3.5 = 7.5, and must keep
-        // the tile flag and the free box count.
+        // the tile flag, the free box count and the size.
         assertEquals("0", db.updateTrolleyItem_ID(stored).get(0));
         assertEquals(7.5f, db.getTrolleyGroup_Quantity("P1"), 0.001);
         assertEquals("Y", db.getGroupTrolleyItems("P1").get(1).getTileItem());
         assertEquals(3, db.getGroupTrolleyItems("P1").get(1).getFreeNOOFBOX());
-
-        // Renaming P1 to P9 moves both of its lines and leaves P2 untouched.
+        assertEquals("XL", db.getGroupTrolleyItems("P1").get(1).SizeCode);
+
+        // Renaming P1 to P9 moves both of its lines, with their sizes and quantities, and leaves
+        // P2 untouched.
         assertEquals("0", db.updateTrolleyItemGroup("P1", "P9").get(0));
         assertTrue(db.getGroupTrolleyItems("P1").isEmpty());
         assertEquals(2, db.getGroupTrolleyItems("P9").size());
+        Map<String, Float> renamed = linesBySize("P9");
+        assertEquals(4f, renamed.get("ABC/XL"), 0);
+        assertEquals(3.5f, renamed.get("XYZ/XL"), 0);
         assertEquals(1f, db.getTrolleyGroup_Quantity("P2"), 0.001);
+        assertEquals(1f, linesBySize("P2").get("ABC/XL"), 0);
     }
 
     @Test
@@ -113,6 +140,47 @@
         }
         assertEquals(9f, xl, 0);
         assertEquals(7f, s, 0);
+        // Each code and size pair is still a single line: no update path inserted a second one.
+        assertTrue(linesBySize("P1").keySet().containsAll(Arrays.asList("SHIRT/XL", "SHIRT/S")));
+    }
+
+    @Test
+    public void pageTotalsCountEverySizeOfACode() {
+        // One code in three sizes on P1 and a fourth line on P2. Each size is its own line, so P1
+        // holds 3 items totalling 1 + 2 + 3.5 = 6.5, and the M line on P2 stays out of it.
+        add("P1", "SHIRT", "S", 1);
+        add("P1", "SHIRT", "M", 2);
+        add("P1", "SHIRT", "XL", 3.5f);
+        add("P2", "SHIRT", "M", 4);
+        assertEquals(6.5f, db.getTrolleyGroup_Quantity("P1"), 0.001);
+        assertEquals(3f, db.getTrolleyGroup_Items("P1"), 0);
+        assertEquals(4f, db.getTrolleyGroup_Quantity("P2"), 0.001);
+        assertEquals(1f, db.getTrolleyGroup_Items("P2"), 0);
+
+        Map<String, Float> lines = linesBySize("P1");
+        assertEquals(3, lines.size());
+        assertEquals(1f, lines.get("SHIRT/S"), 0);
+        assertEquals(2f, lines.get("SHIRT/M"), 0);
+        assertEquals(3.5f, lines.get("SHIRT/XL"), 0);
+    }
+
+    @Test
+    public void renamingAPageMovesEverySize() {
+        // P2 holds the same code and size as one of P1's lines, so a rename that matched on code
+        // and size rather than on the page would drag it along.
+        add("P1", "SHIRT", "S", 1);
+        add("P1", "SHIRT", "XL", 2);
+        add("P2", "SHIRT", "S", 5);
+        assertEquals("0", db.updateTrolleyItemGroup("P1", "P9").get(0));
+        assertTrue(db.getGroupTrolleyItems("P1").isEmpty());
+
+        Map<String, Float> moved = linesBySize("P9");
+        assertEquals(2, moved.size());
+        assertEquals(1f, moved.get("SHIRT/S"), 0);
+        assertEquals(2f, moved.get("SHIRT/XL"), 0);
+        Map<String, Float> kept = linesBySize("P2");
+        assertEquals(1, kept.size());
+        assertEquals(5f, kept.get("SHIRT/S"), 0);
     }
 
     @Test
@@ -138,6 +206,23 @@
     }
 
     @Test
+    public void deletingAPagesLinesRemovesEverySizeAndNoOtherPage() {
+        // P1 holds two sizes of SHIRT and P2 the XL size again. Deleting P1's lines must take both
+        // sizes and leave P2's line as it was.
+        add("P1", "SHIRT", "S", 1);
+        add("P1", "SHIRT", "XL", 2);
+        add("P2", "SHIRT", "XL", 6);
+        db.deleteTrolleyItem_ByGroup("P1");
+        assertTrue(db.getGroupTrolleyItems("P1").isEmpty());
+        assertEquals(0f, db.getTrolleyGroup_Items("P1"), 0);
+
+        Map<String, Float> kept = linesBySize("P2");
+        assertEquals(1, kept.size());
+        assertEquals(6f, kept.get("SHIRT/XL"), 0);
+        assertEquals(6f, db.getTrolleyGroup_Quantity("P2"), 0.001);
+    }
+
+    @Test
     public void rollsAreFoundByRollNumber() {
         STKMstRolls r = new STKMstRolls(), s = new STKMstRolls();
         r.RollNo = 42;
